The placement step in PlacementLambda3 is chosen by a bare integer, and nothing in the code says which number means which placement. Callers have to copy a number out of the branch list. The file's header comment does not help either, because it counts 5 both among the direct placements and among the indices that go to helper functions. Give every supported placement a readable name that callers can use too, and make the comments correct. Existing numeric indices must keep selecting the same placement, and unrecognised indices must still end up at the TooltipKt helper.

PlacementLambda3 holds an Int index and a Placeable, and invoke uses a when over that index to choose one placement call. The branches are labelled 0 to 15, and an else branch calls TooltipKt.d. The selection itself works. The trouble is that the numbers carry no meaning: a reader who sees index 13 at a construction site has to open this class and scan down to the branch that calls TextFieldSizeKt.c.

The two direct placements show why this matters. Index 0 calls placeRelative and index 5 calls place, both at offset 0, 0. They look almost the same, but only placeRelative mirrors x in right-to-left layouts. A caller who picks 5 where 0 was meant gets correct output in every left-to-right layout and a wrong position in right-to-left ones. With bare numbers, that mistake is very hard to notice in review.

The header comment adds to the confusion. It says that indices 0 and 5 place the placeable directly, and then that indices 1 to 15 pass both values to helper functions. The second range includes 5, so the two sentences contradict each other, and the branch for 5 shows that the first one is right. Describing the groups by name instead of by range removes the contradiction, and the text no longer depends on which numbers happen to sit next to each other.

I will declare one public const val per placement in a companion object and use those names as the branch labels. They have to be public, because private names would tidy up this class but leave construction sites with raw numbers. They also have to be Int constants with the current values, since the constructor takes an Int and any existing caller passes one. An enum would read well too, but it would change the constructor's parameter type, or else need a conversion from Int that brings the raw numbers back. It would also leave no natural place for indices that have no name.

For most names I follow the class that the branch calls, so the label and the call can be checked against each other at a glance. PLACE_RELATIVE and PLACE take the names of the scope functions they use. SliderDefaults is called from two branches, 9 with o and 10 with p. I do not want to invent a meaning for those two members here, so the names become SLIDER_DEFAULTS_O and SLIDER_DEFAULTS_P, which say exactly which call each one selects.

The tooltip placement needs some care, because it has no number of its own today and is simply whatever falls into else. I give it the name TOOLTIP with the value 16, the first value after the labelled branches, which already reaches else. The else branch stays as it is and gets no separate TOOLTIP label, since both would make the same call. I considered rejecting unknown indices with an exception, but that would change what a value such as 20 does now, and some caller probably relies on the fallthrough for the tooltip case. The comment on the constants therefore states that any value without a name behaves like TOOLTIP.

Two concrete inputs show that behaviour is preserved. Take a placeable 100 wide in a right-to-left parent 300 wide. With index 5, the present code calls place(placeable, 0, 0) and the placeable sits at x = 0. With the new labels, PLACE is 5, so the same call runs with the same result. Index 0 reaches placeRelative before and after, which puts the placeable at x = 200 in that parent. With index -1, no label matches either before or after, so TooltipKt.d receives the placeable and the scope in both cases.

The main risk is a slip in the numbering. If two constants shared a value, the first matching branch would win and the later one could never run. If two values were swapped, old numeric callers would silently get the wrong placement. That is why I write the constants in ascending order, in the same order as the branches, so that a gap or a repeat stands out.

A test should pin each constant to its literal number, from PLACE_RELATIVE as 0 to TOOLTIP as 16, because those numbers are the contract with callers that do not use the names yet. It should also place a child in a right-to-left parent with PLACE_RELATIVE and with PLACE and check that the positions differ. Finally, it is worth checking that -1 and 17 give the same placement as TOOLTIP, so that the fallthrough stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Picks a layout placement call by an integer index, using the Placeable captured at construction
- * and the placement scope passed on each call. Indices 0 and 5 place the placeable directly at
- * offset zero. Indices 1 to 15 pass both values to helper functions. Any other index, including
- * negatives and values of 16 or more, falls through to the TooltipKt helper.
+ * and the placement scope passed on each call. PLACE_RELATIVE and PLACE place the placeable
+ * directly at offset zero. The other named indices pass both values to helper functions. An index
+ * without a name, such as a negative one, goes to the TooltipKt helper, as TOOLTIP does.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 import androidx.compose.material3.internal.TextFieldImplKt
 import androidx.compose.ui.layout.Placeable
 
-// Runs the placement step selected by index for the captured placeable.
+// Runs the placement step selected by index for the captured placeable. The companion object names
+// the supported indices.
 class PlacementLambda3(
     val index: Int,
     val placeable: Placeable,
@@ -37,41 +38,65 @@
             // placeRelative mirrors x in right-to-left layouts, so offset 0,0 puts the placeable
             // at the parent's start edge: the left edge in left-to-right layouts and the right
             // edge in right-to-left ones.
-            0 -> placementScope.placeRelative(placeable, 0, 0)
+            PLACE_RELATIVE -> placementScope.placeRelative(placeable, 0, 0)
 
-            1 -> AppBarKt.y(placeable, placementScope)
+            APP_BAR -> AppBarKt.y(placeable, placementScope)
 
-            2 -> BadgeKt.d(placeable, placementScope)
+            BADGE -> BadgeKt.d(placeable, placementScope)
 
-            3 -> BasicTextFieldKt.v(placeable, placementScope)
+            BASIC_TEXT_FIELD -> BasicTextFieldKt.v(placeable, placementScope)
 
-            4 -> ClockFaceSizeModifier.a(placeable, placementScope)
+            CLOCK_FACE_SIZE -> ClockFaceSizeModifier.a(placeable, placementScope)
 
-            // place ignores layout direction, so unlike index 0 the placeable stays at the left
-            // edge even in right-to-left layouts.
-            5 -> placementScope.place(placeable, 0, 0)
+            // place ignores layout direction, so unlike PLACE_RELATIVE the placeable stays at the
+            // left edge even in right-to-left layouts.
+            PLACE -> placementScope.place(placeable, 0, 0)
 
-            6 -> DragHandleKt.c(placeable, placementScope)
+            DRAG_HANDLE -> DragHandleKt.c(placeable, placementScope)
 
-            7 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.g(placeable, placementScope)
+            EXPOSED_DROPDOWN_MENU_BOX ->
+                `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.g(placeable, placementScope)
 
-            8 -> LazyLayoutBeyondBoundsProviderModifierNode.a(placeable, placementScope)
+            LAZY_LAYOUT_BEYOND_BOUNDS ->
+                LazyLayoutBeyondBoundsProviderModifierNode.a(placeable, placementScope)
 
-            9 -> SliderDefaults.o(placeable, placementScope)
+            SLIDER_DEFAULTS_O -> SliderDefaults.o(placeable, placementScope)
 
-            10 -> SliderDefaults.p(placeable, placementScope)
+            SLIDER_DEFAULTS_P -> SliderDefaults.p(placeable, placementScope)
 
-            11 -> TextAnnotatedStringNode.b(placeable, placementScope)
+            TEXT_ANNOTATED_STRING -> TextAnnotatedStringNode.b(placeable, placementScope)
 
-            12 -> TextFieldImplKt.b(placeable, placementScope)
+            TEXT_FIELD_IMPL -> TextFieldImplKt.b(placeable, placementScope)
 
-            13 -> TextFieldSizeKt.c(placeable, placementScope)
+            TEXT_FIELD_SIZE -> TextFieldSizeKt.c(placeable, placementScope)
 
-            14 -> TextFieldTextLayoutModifierNode.a(placeable, placementScope)
+            TEXT_FIELD_TEXT_LAYOUT -> TextFieldTextLayoutModifierNode.a(placeable, placementScope)
 
-            15 -> TextStringSimpleNode.c(placeable, placementScope)
+            TEXT_STRING_SIMPLE -> TextStringSimpleNode.c(placeable, placementScope)
 
             else -> TooltipKt.d(placeable, placementScope)
         }
     }
+
+    // Callers may pass the raw numbers, so the values must not change. Any value without a name
+    // here behaves like TOOLTIP.
+    companion object {
+        const val PLACE_RELATIVE = 0
+        const val APP_BAR = 1
+        const val BADGE = 2
+        const val BASIC_TEXT_FIELD = 3
+        const val CLOCK_FACE_SIZE = 4
+        const val PLACE = 5
+        const val DRAG_HANDLE = 6
+        const val EXPOSED_DROPDOWN_MENU_BOX = 7
+        const val LAZY_LAYOUT_BEYOND_BOUNDS = 8
+        const val SLIDER_DEFAULTS_O = 9
+        const val SLIDER_DEFAULTS_P = 10
+        const val TEXT_ANNOTATED_STRING = 11
+        const val TEXT_FIELD_IMPL = 12
+        const val TEXT_FIELD_SIZE = 13
+        const val TEXT_FIELD_TEXT_LAYOUT = 14
+        const val TEXT_STRING_SIMPLE = 15
+        const val TOOLTIP = 16
+    }
 }
